The helper tests check mostly well-formed input. A number at the edge of the int range, valid JSON that is not an object, meta-data that is a string or boolean or missing entirely, an update flow that fails with a code other than 0, a message without placeholders, a refresh rate above 60 that needs rounding, and a strict-mode value of 0 are not covered. A regression in any of them would go unnoticed. I want these inputs pinned with explicit expectations, so the edge behaviour the game relies on stays fixed.

The test class drives the static helpers through a live `MainActivity`, and almost every assertion feeds them ordinary input. That shows the normal path works. It says little about the inputs that sit at a boundary or are slightly wrong, which is where a helper that converts, formats or classifies values usually breaks. The task is to add cases, not to change any helper, so every new expectation follows from behaviour the existing tests and comments already describe.

I start with `logE`. The only case fills `{0}` and `{1}` in order, with a string and an integer. It never checks a message with no placeholders, one where `{1}` comes before `{0}`, or one that uses the same index twice. The comment says arguments fill placeholders "by position", which means by index, not by where they appear. A reversed pair pins that. "Expected {1} but found {0}" with "forest" and "desert" must read "Expected desert but found forest". A repeated "{0}" must take "forest" both times. I use only strings so number formatting cannot affect the text, and no apostrophes, which some formatters treat as quotes. This goes into a new test method next to the existing one rather than into it, so the original assertion stays as it is.

Next is `jsonToBundle`. The existing case shows that 7 lands as an int, 9000000000 as a long and 1.5 as a double. The int-or-long decision happens at the int boundary, and no case checks either side of it. The JSON parser returns an Integer when a whole number fits in an int and a Long when it does not. So 2147483647 and -2147483648 should come back through `getInt`, and 2147483648 through `getLong`. Bundle's `getInt` returns 0 for a value stored under another type, so a wrong type fails the assertion instead of passing quietly. A whole number written as 2.0 is parsed as a double because of the decimal point, so it should read back through `getDouble`. A size of 4 confirms nothing extra was added.

Two other `jsonToBundle` inputs need a stated answer. The comment says an empty string gives null and malformed JSON gives an empty bundle. "{}" is neither, and a caller could reasonably expect either result. It is a valid object with no keys, so I assert an empty bundle that is not null. "[1, 2]" is valid JSON but not an object, so it cannot build a JSONObject. Treating it like "{broken" and returning an empty bundle keeps callers from having to guard for null. Both assertions use `isEmpty()`, as the existing malformed case does, and that call would itself fail on a null.

`getMetaValue` is tested with one int and one absent key. The comment says it answers "with the value as text", so a string value "beta" should come back unchanged and a boolean true should come back as "true". I put both into the same `metaData` bundle that is already installed in the package info. That bundle is read when `getMetaValue` queries it, so new keys are seen there. The harder case is a package with no meta-data at all. Then `applicationInfo.metaData` is null, not an empty bundle. A helper that reads keys straight from it would throw instead of answering null. I set the field to null and assert that "level", which answered "5" a moment earlier, now answers null. That shows the null comes from the missing bundle and not from a missing key.

The update branches cover `RESULT_OK`, `RESULT_CANCELED` (reported as "Update failed with status 0"), a FLEXIBLE-only offer that is denied, and an update in progress. Status 0 could be a hard-coded text for cancellation rather than the flow's real code. `Activity.RESULT_FIRST_USER` has the value 1, and I assert "Update failed with status 1" for it. That checks the code is passed through. I also add an offer whose availability is `UPDATE_NOT_AVAILABLE` while still allowing IMMEDIATE. The in-progress case already shows that availability is checked before the allowed type. The review-and-update test's comment says "nothing to install" is told apart from a failure by having no error key. So this must give `{"Success":false}` even though the type would be allowed.

One more update case is an offer with no allowed types at all. `AppUpdateInfo` is built with a list of allowed types after the availability, two or three arguments in the existing calls. Passing only the availability gives an offer that allows nothing. It is not the same as FLEXIBLE-only, because a check like "allows anything other than IMMEDIATE" could treat it differently. IMMEDIATE is absent, so I expect "Update flow denied", the same as the FLEXIBLE-only case.

For the refresh rate, the current modes give `{"Current":60,"Supported":[60,60,90]}`. The 59.94 mode appears as 60 and the 640x940 mode is left out. Those lines do show whether the small value is rounded or truncated. Truncation would write 59.94 as 59, so the 60 already rules that out. They also do not show whether the 640x940 mode is dropped because of its resolution or because its rate equals another one. I add a 320x470 mode at 119.88, which should appear as 120, and a 640x940 mode at 144, which should be left out. Its rate matches nothing, so dropping it can only be because of its resolution. The expectation becomes [60,60,90,120]. This extends the existing check: every value it asserted is still asserted. I reword its comment to say rates are rounded and modes of another resolution are dropped.

For strict mode, the test sets flag 0x10 and shows that only the VM policy changes. It never checks flag 0, the value a player setting uses to switch everything off. I call `setStrictMode(0)` right after both policies are made LAX. I assert that `getStrictMode` reads back 0, so the 0 is stored and does not fall back to an earlier value. I also assert that both the thread policy and the VM policy still print the same as LAX. The later 0x10 step overwrites the stored value, so the rest of the test runs as before.

Some remarks about the helpers are inferences from the existing assertions and comments. For example, an availability other than `UPDATE_AVAILABLE` falls outside the denied branch, and `getMetaValue` reads meta-data through the package manager. If one of the new cases fails, the helper should be checked before changing the expectation. The point of these cases is that a helper throwing or answering differently at a boundary is a defect the game would see.

All the new code uses classes and methods the file already calls, apart from `Integer`, which needs no import. These are `Bundle`, `Integer` constants, `Activity` result codes, `UpdateAvailability`, `Display.Mode`, `ShadowDisplayManager` and the `shadowOf` package-info route. No import changes.

I leave `@After noOffer` and the `update` helper untouched. Each new update case goes through `update`, which clears `results` and installs a fresh offer, so the cases do not affect each other. The new log test reads the latest "Unity" entry after each call. It never asks for a log that was not written, so `lastUnityMessage` cannot hit its index error.

Every assertion that exists today keeps its value. The refresh-rate line only gains one supported rate. Nothing is loosened.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void logEKeepsPlainTextAndFillsPlaceholdersByIndex() {
+        // A message without placeholders reaches the game unchanged apart from the prefix.
+        Utils.logE("Save failed");
+        assertEquals("NativeServices.OnError: Save failed", lastUnityMessage());
+        // Placeholders are filled by index, not by the order in which they appear.
+        Utils.logE("Expected {1} but found {0}", "forest", "desert");
+        assertEquals("NativeServices.OnError: Expected desert but found forest", lastUnityMessage());
+        // A placeholder used twice takes the same argument both times.
+        Utils.logE("{0} and {0} again", "forest");
+        assertEquals("NativeServices.OnError: forest and forest again", lastUnityMessage());
+    }
+
+    @Test
     public void uiServicesReachTheActivity() {
         Utils.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -138,6 +151,19 @@
         // An empty string gives null, but malformed JSON gives an empty bundle.
         assertNull(Utils.jsonToBundle(""));
         assertTrue(Utils.jsonToBundle("{broken").isEmpty());
+        // Numbers at the edge of the int range keep their type: the int limits stay ints and the
+        // next value up becomes a long. A whole number written with a decimal point stays a
+        // double.
+        Bundle edges = Utils.jsonToBundle("{\"max\": 2147483647, \"min\": -2147483648, \"over\": 2147483648, \"whole\": 2.0}");
+        assertEquals(Integer.MAX_VALUE, edges.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, edges.getInt("min"));
+        assertEquals(2147483648L, edges.getLong("over"));
+        assertEquals(2.0, edges.getDouble("whole"), 0);
+        assertEquals(4, edges.size());
+        // An empty object gives an empty bundle rather than null, and valid JSON that is not an
+        // object is treated like malformed JSON.
+        assertTrue(Utils.jsonToBundle("{}").isEmpty());
+        assertTrue(Utils.jsonToBundle("[1, 2]").isEmpty());
 
         Bundle metaData = new Bundle();
         metaData.putInt("level", 5);
@@ -146,6 +172,14 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         assertEquals("5", Utils.getMetaValue("level"));
         assertNull(Utils.getMetaValue("missing"));
+        // A string value comes back as it is, and a boolean as its text.
+        metaData.putString("channel", "beta");
+        metaData.putBoolean("debug", true);
+        assertEquals("beta", Utils.getMetaValue("channel"));
+        assertEquals("true", Utils.getMetaValue("debug"));
+        // With no meta-data in the package at all, even a key that answered before gives null.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
+        assertNull(Utils.getMetaValue("level"));
     }
 
     @Test
@@ -213,6 +247,14 @@
                 update(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE), Activity.RESULT_OK));
         assertEquals("{\"Success\":false}",
                 update(new AppUpdateInfo(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE), Activity.RESULT_OK));
+        // The flow's own code is reported: RESULT_FIRST_USER, whose value is 1, reports status 1.
+        assertEquals("{\"Success\":false,\"Error\":\"Update failed with status 1\"}", update(immediate, Activity.RESULT_FIRST_USER));
+        // Nothing to install is a failure with no error, even when IMMEDIATE would be allowed.
+        assertEquals("{\"Success\":false}",
+                update(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE), Activity.RESULT_OK));
+        // An available offer that allows no update type at all is denied like a FLEXIBLE-only one.
+        assertEquals("{\"Success\":false,\"Error\":\"Update flow denied\"}",
+                update(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE), Activity.RESULT_OK));
 
         results.clear();
         // A failed result task and a failed info task each pass their exception message on. When
@@ -249,10 +291,12 @@
         assertNull(Utils.getJsonObject(activity, "missing"));
 
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
-                new Display.Mode(1, 320, 470, 60f), new Display.Mode(2, 640, 940, 60f), new Display.Mode(3, 320, 470, 59.94f), new Display.Mode(4, 320, 470, 90f));
-        // The answer is JSON holding the current rate and a list of supported rates, written as
-        // whole numbers.
-        assertEquals("{\"Current\":60,\"Supported\":[60,60,90]}", Utils.getCurrentDisplayRefreshRate(activity));
+                new Display.Mode(1, 320, 470, 60f), new Display.Mode(2, 640, 940, 60f), new Display.Mode(3, 320, 470, 59.94f), new Display.Mode(4, 320, 470, 90f),
+                new Display.Mode(5, 320, 470, 119.88f), new Display.Mode(6, 640, 940, 144f));
+        // The answer is JSON holding the current rate and a list of supported rates, rounded to
+        // whole numbers, so 59.94 gives 60 and 119.88 gives 120. Modes of another resolution are
+        // left out even when their rate matches no other mode, as 144 does.
+        assertEquals("{\"Current\":60,\"Supported\":[60,60,90,120]}", Utils.getCurrentDisplayRefreshRate(activity));
 
         // Robolectric's SurfaceView has no surface: the Unity view gets one that records its rates.
         List<Float> rates = new ArrayList<>();
@@ -292,6 +336,11 @@
         String lax = StrictMode.ThreadPolicy.LAX.toString();
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        // Flag 0 is stored like any other value but installs nothing, so both policies stay LAX.
+        Utils.setStrictMode(0);
+        assertEquals(0, Utils.getStrictMode(activity));
+        assertEquals(lax, StrictMode.getThreadPolicy().toString());
+        assertEquals(StrictMode.VmPolicy.LAX.toString(), StrictMode.getVmPolicy().toString());
         // Flag 0x10 is stored and read back, and it changes the VM policy while the thread policy
         // stays LAX.
         Utils.setStrictMode(0x10);
